On the balance detail screen, a reload that fails leaves the screen out of step with its list. If choosing another filter fails, the title already names the new filter while the old rows remain, and loading more then adds rows of the new type beneath them. If a pull-down refresh fails after several pages have loaded, loading more fetches the second page again and repeats rows. After a failed reload, title, filter and paging should still match the visible rows. The title should change only when the new records arrive, and the screen's general reload should still go for the filter last asked for.

The trouble is one of timing. `page` and `currentType` are meant to describe the rows the user is looking at, but the replacing loads write them when the request goes out. Each filter item calls `loadRecords` and straight afterwards sets `page = 1` and `currentType`, and the title text is changed in the same click. The pull-down callback sets `page = 1` before it calls `loadRecords`. If the answer never comes, nothing has replaced the rows, yet the fields already describe a list that does not exist.

Take a user who has scrolled through pages 1 to 3 of all records, so `page` is 3 and `currentType` is "". A pull-down that fails leaves `page` at 1 with three pages still in the list. Since load-more increments `page`, the next request is for page 2, and those rows land a second time below page 3. With `page` left alone until success, it is still 3 after the failure, and load-more goes on to page 4.

The filter case is worse because two different lists get mixed. From the same starting point, tapping the "2" item sets the title to 提现, `page` to 1 and `currentType` to "2". If that load fails, the rows are still all records under a withdrawal title, and the next load-more asks for page 2 of type "2" and appends it. With the fields and title written only on success, the failure leaves "" and 3 in place with the old title, so the next append is page 4 of all records, which is what the list needs.

I want to write this state where the answer arrives, in `onSuccess`, guarded by `!append`. That is the one place where a replacing load is known to have worked, and `loadRecords` already receives the page and type it asked for, so the values are at hand once those parameters are final. The write goes ahead of the check for a null list: an answer with no records is still an answer for the chosen filter, and the empty layout should appear under that filter's title.

The other route is to let the click handlers keep writing early, remember the previous values and put them back on failure. I don't like it here, because the handlers assign `page` and `currentType` after `loadRecords` returns. Should the request ever report a failure before returning, the restored values would be overwritten at once. It would also need a second copy of every field. Appends can keep their present scheme: load-more increments `page` and a failed append rolls it back, as the comment on the field says, and that pair already balances.

The title needs some care. It opens with a text that is none of the filter names, and the first load must not change it, so `onSuccess` sets the title only when the type differs from `currentType`. That leaves one gap: choosing "all" while the list already holds all records changes the title today, and the type comparison would skip it. In that handler I keep setting the title directly when `currentType` is already "". It is correct even if the load then fails, because the rows on screen are all records either way.

`requestDataFromServer` also reads `currentType`, and today that is the newly tapped filter even after a failure. It is probably what runs when the user retries from an error state. If it kept reading `currentType`, a retry after a failed switch to "2" would quietly reload the old filter. So I record the type of every request in `requestedType` and reload that one. When that succeeds, `onSuccess` sees a type different from `currentType` and updates the title along with the rows. Pull-down keeps using `currentType`, since it refreshes what is displayed.

Overlapping loads deserve a thought. If two replacing loads are both in flight, the one that lands last sets rows, `page`, `currentType` and title together, so they agree with each other, whereas today the title follows the last tap regardless of which rows came last. An append that lands after a filter change can still add rows of the old type; that is possible already, the loading dialog probably makes it hard to reach, and I leave it out of this.

For the user, the visible difference on a successful switch is that the title changes when the records arrive instead of at the tap. The popup still closes immediately, and the requests sent for a tap are the same: page 1 with "1", "2" or "". `MyBalanceActivity` only opens this screen with an Intent on the class, so nothing changes for it.

A test should pin down the failure paths: load three pages, fail a pull-down, then check that load-more asks for page 4. Next, fail a switch to "2" and check that the title and the next append still belong to the old filter, and that `requestDataFromServer` asks for page 1 of "2" and brings the title to 提现 once answered. A last case should confirm that choosing "all" on a fresh screen still changes the title.

@@ -4,7 +4,7 @@
  * layout, then loads page 1 unfiltered. Every later load goes through loadRecords, whose callback
  * fills the shared records list, sets hasMore from the page size and switches between the content
  * and empty layouts. The title's middle view, built in onLoginSuccess, opens a full-screen popup
- * whose items reset page to 1, store currentType and reload. Fields page, currentType, hasMore and
+ * whose items load page 1 of the chosen type. Fields page, currentType, requestedType, hasMore and
  * refreshing carry paging state between the refresh callbacks and the request callback.
  */
 package com.zalbelia.homedoapp.cps.cps_my_wallet;
@@ -84,14 +84,20 @@
     private boolean hasMore;
 
     /**
-     * Active filter: "" for all, or "1" or "2" from the popup. The refresh callbacks only load for
-     * these three values.
+     * Filter of the rows on screen: "" for all, or "1" or "2" from the popup. The refresh callbacks
+     * only load for these three values.
      */
     private String currentType = "";
 
     /**
-     * Page of the last requested load, starting at 1; load-more increments it and a failed append
-     * rolls it back.
+     * Filter of the last request sent; differs from currentType while a switch is pending or after
+     * it failed.
+     */
+    private String requestedType = "";
+
+    /**
+     * Last page of the list, starting at 1; load-more increments it and a failed append rolls it
+     * back, while a replacing load resets it only on success.
      */
     private int page = 1;
 
@@ -136,10 +142,11 @@
 
     /**
      * Requests one page of the given type. With append true the rows are added to records; with
-     * false they replace it. The page argument is sent, not the field, so callers may update the
-     * field after calling.
-     */
-    private void loadRecords(int page,String type,final boolean append){
+     * false they replace it, and page, currentType and the title are updated on success, so callers
+     * leave those alone.
+     */
+    private void loadRecords(final int page,final String type,final boolean append){
+        requestedType = type;
         if(showLoading){
             LoadingDialog dialog = loadingDialog;
             if (!(dialog instanceof Dialog)) {
@@ -153,6 +160,16 @@
             @Override
             public void onSuccess(Object result) {
                 WalletDetailBean bean = (WalletDetailBean)result;
+                // A replacing load takes over page, filter and title only once it is answered;
+                // after a failure all three still describe the rows on screen.
+                if(!append){
+                    BalanceDetailedActivity.this.page = page;
+                    if(!type.equals(currentType)){
+                        currentType = type;
+                        titleText2.setText("1".equals(type) ? "收益" : "2".equals(type) ? "提现"
+                                : getString(R.string.all));
+                    }
+                }
                 // Only a refresh-style load switches layouts: a non-null list shows the content
                 // layout, a null list shows the empty one.
                 if(refreshing){
@@ -216,10 +233,9 @@
 
     @Override
     protected void requestDataFromServer() {
-        // Reloads page 1 of the current filter and replaces the list.
-        page = 1;
+        // Loads page 1 of the filter last asked for, even if that request failed.
         refreshing = true;
-        loadRecords(page,currentType,false);
+        loadRecords(1,requestedType,false);
     }
 
     private void initRefresh() {
@@ -329,9 +345,9 @@
 
 
     /**
-     * Each filter item sets the title text, marks refreshing so the result picks the content or
-     * empty layout, loads page 1 replacing the list, then records page and currentType for later
-     * refresh and load-more calls and closes the popup. Tapping the outside view only closes it.
+     * Each filter item marks refreshing so the result picks the content or empty layout, asks for
+     * page 1 to replace the list and closes the popup; a new filter's title and currentType follow
+     * once the load succeeds. Tapping the outside view only closes it.
      */
     private void showMoreMenuPopup(View popView) {
 
@@ -357,14 +373,8 @@
                 VdsAgent.onClick(this, v);
 
 
-                titleText2.setText("收益");
                 refreshing = true;
-                // page and currentType are updated after the call; this does not change the
-                // request, since loadRecords sends its arguments.
                 loadRecords(1,"1",false);
-
-                page = 1;
-                currentType = "1";
 
                 dismissPopup();
 
@@ -377,12 +387,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                titleText2.setText("提现");
                 refreshing = true;
                 loadRecords(1,"2",false);
-
-                page = 1;
-                currentType = "2";
 
                 dismissPopup();
             }
@@ -397,10 +403,11 @@
                 refreshing = true;
                 loadRecords(1,"",false);
 
-                page = 1;
-                currentType = "";
-
-                titleText2.setText(getString(R.string.all));
+                // The load only sets the title when the filter changes, so the initial title is
+                // replaced here.
+                if("".equals(currentType)){
+                    titleText2.setText(getString(R.string.all));
+                }
 
                 dismissPopup();
 
@@ -427,16 +434,15 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        page = 1;
         switch (currentType) {
             case "1":
-                loadRecords(page, "1",false);
+                loadRecords(1, "1",false);
                 break;
             case "2":
-                loadRecords(page, "2",false);
+                loadRecords(1, "2",false);
                 break;
             case "":
-                loadRecords(page, "",false);
+                loadRecords(1, "",false);
                 break;
 
             default:
